The recommendation card builds its three text rows with almost the same dozen lines each time. Each row makes its own TextView and its own layout params, pins left and right to the avatar by calling getId() again, and sets its size. The dp conversion call is also repeated in full at every size and margin. The fans row even sets its id after its constraints are built, unlike the other rows, and needs a comment to excuse it. I want the card built with one shared way of making a centred row. The layout, ids, sizes and drawing order must stay exactly as they are.

Today init creates four children. The avatar is a RoundedImagView. Its params are sized by TrackingCodes.dpInPixels.get(104) in both directions, pinned to the parent's left and top, and given a top margin of dpInPixels.get(8). The other three are plain TextViews: the follow button, the nickname and the fan count. Each of them builds a fresh ConstraintLayout.LayoutParams and assigns both leftToLeft and rightToRight to iv_mine_attention_head.getId(). Each then adds one vertical constraint, sets a text size and is finally added with addView.

The repetition is the horizontal centring and the plumbing around it. Three times the code writes the pair of left and right constraints against the avatar's id. Three times it calls new TextView, setId, setLayoutParams and setTextSize. Eight times it spells out TrackingCodes.dpInPixels.get for a plain dp value. None of this differs between rows except the numbers. What really varies per row is four things: the id, the size of the params, the one vertical constraint with its margin, and the row's own styling (gravity, colour, padding).

The inconsistency in the fans row follows from this. Because every row hand-rolls its steps, the fans row ends up calling setId after its params are built and applied. It carries a comment explaining that this only works because nothing in init reads its id. That is a trap for whoever later anchors something under the fan count. If the fans row went through the same creation step as the others, its id would be set at construction like everyone else's, and the comment would no longer be needed.

I plan two small private helpers and one tiny conversion. dp(int) just returns TrackingCodes.dpInPixels.get(value), so the sizes read as dp(104), dp(74), dp(24) and so on. paramsCentredOn(anchorId, width, height) returns a new ConstraintLayout.LayoutParams whose leftToLeft and rightToRight both point at the anchor. newText(context, id, params, textSize) creates the TextView, sets its id, applies the params and sets the text size, and returns it. It does not call addView. Each caller keeps control of when its row is added, so the order of children stays head, focus, nick, fans. That matters because the follow button must still draw on top of the avatar.

I considered a single helper that also takes the vertical constraint and margin as arguments. But the rows do not share a vertical rule. The button uses bottomToBottom with a bottom margin, the nickname uses topToBottom with a top margin, and the fans row uses topToBottom against the nickname with no margin. Folding all of that into parameters would need a kind flag or several nullable arguments, which is harder to read than one extra line per row. Keeping the vertical constraint at the call site leaves each row's placement obvious. I also considered moving the per-row styling (gravity, colour, padding) into the helper, but only one row uses gravity, only one uses padding and only two set a colour, so they stay with their row.

I also read the avatar's id once into a local, headId, right after the avatar is added. Every later constraint against the avatar uses that local instead of calling getId() repeatedly. The existing comment about setId needing to run first stays true in spirit: headId is read after setId, and if setId moved below that read, headId would be View.NO_ID. I reword the comment to say so plainly, because the dependency now goes through the local.

Take the nickname row as an example. Today its params are WRAP_CONTENT by WRAP_CONTENT, leftToLeft and rightToRight equal R.id.iv_mine_attention_head, topToBottom is the same id, and topMargin is dpInPixels.get(10). The text size is 15, the colour is color_333333, and it is added third. After the change, paramsCentredOn(headId, WRAP_CONTENT, WRAP_CONTENT) gives the same two horizontal constraints. The caller sets topToBottom to headId and topMargin to dp(10), which is the same value. newText sets id R.id.tv_mine_attention_nick and size 15, and the colour and addView follow as before. The resulting params object has identical fields.

Now the follow button. Today it is 74 by 24 dp, constrained left, right and bottom to the avatar, with a bottom margin of 6 dp, text size 13 and centred gravity. After the change it is paramsCentredOn(headId, dp(74), dp(24)) plus bottomToBottom = headId and bottomMargin = dp(6). Size 13 comes from newText and gravity is set by the caller. The only difference in step order is that the layout params are now built before the TextView is created. For a view not yet attached, neither order has any effect on the outcome.

For the fans row, the only observable difference is when setId runs: now it runs before setLayoutParams and setPadding instead of after them. Nothing reads the id in between, and the view is not attached until addView, so the final state is the same. Its id is R.id.tv_mine_attention_fans, its constraints point at headId horizontally and at the nickname's id vertically, it has 16 dp of bottom padding, size 12 and colour color_999999. The comment about its id being set later becomes false, so I drop that half and keep the note that it anchors to the nickname.

Edge cases are few. dp returns an int, and the existing calls already pass dpInPixels.get results straight into int parameters, so any unboxing behaves as it does now. WRAP_CONTENT is passed straight through to the params constructor, unchanged. The helper's textSize parameter is a float, and the current calls pass ints to setTextSize(float), so 13, 15 and 12 widen exactly as they do today. The ids stay the same as those shared with RecommendItemOlderView, so code that later finds these views by id and fills them sees no difference. The public constructors and the class name are untouched.

A layout test should inflate the view and, for each of the three text ids, check the resolved LayoutParams. It should check that leftToLeft and rightToRight equal the avatar id and that the vertical anchor and margin match: bottom with 6 dp for the button, top with 10 dp for the nickname, and top to the nickname with no margin for the fans. It should also check that the child order is avatar, button, nickname, fans, and that each text size and the fans bottom padding are unchanged.

@@ -48,66 +48,77 @@
         RoundedImagView iv_mine_attention_head = new RoundedImagView(context);
         // The image is pinned to the parent's top-left with a top margin; every other child is
         // positioned relative to it.
-        ConstraintLayout.LayoutParams headLayoutParam = new ConstraintLayout.LayoutParams(TrackingCodes.dpInPixels.get(104), TrackingCodes.dpInPixels.get(104));
+        ConstraintLayout.LayoutParams headLayoutParam = new ConstraintLayout.LayoutParams(dp(104), dp(104));
         headLayoutParam.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         headLayoutParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        headLayoutParam.topMargin = TrackingCodes.dpInPixels.get(8);
-        // setId has to run before the later children read getId(). If it moved after them, getId()
-        // would return View.NO_ID and their constraints would point at nothing.
+        headLayoutParam.topMargin = dp(8);
+        // setId has to run before headId is read below. If it moved after that, headId would be
+        // View.NO_ID and every later constraint would point at nothing.
         iv_mine_attention_head.setId(R.id.iv_mine_attention_head);
         iv_mine_attention_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_mine_attention_head.setCornerRadius(4);
         iv_mine_attention_head.setLayoutParams(headLayoutParam);
         addView(iv_mine_attention_head);
+        int headId = iv_mine_attention_head.getId();
 
         //关注/已关注
-        TextView tv_mine_attention_focus = new TextView(context);
-        tv_mine_attention_focus.setId(R.id.tv_mine_attention_focus);
-        ConstraintLayout.LayoutParams focusLayoutParam = new ConstraintLayout.LayoutParams(TrackingCodes.dpInPixels.get(74), TrackingCodes.dpInPixels.get(24));
-        // Constraining both left and right to the image centres the 74-by-24 button on it
-        // horizontally. Bottom-to-bottom with a margin places the button over the image's lower
-        // part, and because it is added later it draws on top.
-        focusLayoutParam.leftToLeft = iv_mine_attention_head.getId();
-        focusLayoutParam.rightToRight = iv_mine_attention_head.getId();
-        focusLayoutParam.bottomToBottom = iv_mine_attention_head.getId();
-        focusLayoutParam.bottomMargin = TrackingCodes.dpInPixels.get(6);
-        tv_mine_attention_focus.setLayoutParams(focusLayoutParam);
+        // Centring on the image gives the 74-by-24 button the same horizontal middle. Bottom-to-bottom
+        // with a margin places the button over the image's lower part, and because it is added
+        // later it draws on top.
+        ConstraintLayout.LayoutParams focusLayoutParam = paramsCentredOn(headId, dp(74), dp(24));
+        focusLayoutParam.bottomToBottom = headId;
+        focusLayoutParam.bottomMargin = dp(6);
         // No text is set on the button here; only its size and centring are fixed.
-        tv_mine_attention_focus.setTextSize(13);
+        TextView tv_mine_attention_focus = newText(context, R.id.tv_mine_attention_focus, focusLayoutParam, 13);
         tv_mine_attention_focus.setGravity(Gravity.CENTER);
         addView(tv_mine_attention_focus);
 
 
         //用户昵称tv_mine_attention_nick
-        TextView tv_mine_attention_nick = new TextView(context);
-        tv_mine_attention_nick.setId(R.id.tv_mine_attention_nick);
-        ConstraintLayout.LayoutParams nickNameLayoutParam = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nickNameLayoutParam.leftToLeft = iv_mine_attention_head.getId();
-        nickNameLayoutParam.rightToRight = iv_mine_attention_head.getId();
-        // Placed below the image with a top margin, and centred on the image's width by the paired
-        // left and right constraints.
-        nickNameLayoutParam.topToBottom = iv_mine_attention_head.getId();
-        nickNameLayoutParam.topMargin = TrackingCodes.dpInPixels.get(10);
-        tv_mine_attention_nick.setLayoutParams(nickNameLayoutParam);
+        // Placed below the image with a top margin, and centred on the image's width.
+        ConstraintLayout.LayoutParams nickNameLayoutParam = paramsCentredOn(headId, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nickNameLayoutParam.topToBottom = headId;
+        nickNameLayoutParam.topMargin = dp(10);
+        TextView tv_mine_attention_nick = newText(context, R.id.tv_mine_attention_nick, nickNameLayoutParam, 15);
         tv_mine_attention_nick.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        tv_mine_attention_nick.setTextSize(15);
         addView(tv_mine_attention_nick);
 
         //用户粉丝数
-        TextView tv_mine_attention_fans = new TextView(context);
-        ConstraintLayout.LayoutParams fansLayoutParam = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fansLayoutParam.leftToLeft = iv_mine_attention_head.getId();
-        fansLayoutParam.rightToRight = iv_mine_attention_head.getId();
-        // Anchors to the nickname, whose id is already set above. This view's own id is set a few
-        // lines later, which works because nothing in init refers to it.
+        // Anchors to the nickname, whose id is already set above.
+        ConstraintLayout.LayoutParams fansLayoutParam = paramsCentredOn(headId, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         fansLayoutParam.topToBottom = tv_mine_attention_nick.getId();
-        tv_mine_attention_fans.setLayoutParams(fansLayoutParam);
+        TextView tv_mine_attention_fans = newText(context, R.id.tv_mine_attention_fans, fansLayoutParam, 12);
         // The bottom padding on the last row is the only space under the card's content, since no
         // padding is set on the card itself here.
-        tv_mine_attention_fans.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(16));
-        tv_mine_attention_fans.setId(R.id.tv_mine_attention_fans);
-        tv_mine_attention_fans.setTextSize(12);
+        tv_mine_attention_fans.setPadding(0, 0, 0, dp(16));
         tv_mine_attention_fans.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         addView(tv_mine_attention_fans);
     }
+
+    private static int dp(int value) {
+        return TrackingCodes.dpInPixels.get(value);
+    }
+
+    /**
+     * Layout params of the given size whose left and right are both tied to the anchor, which
+     * centres the view horizontally on it.
+     */
+    private static ConstraintLayout.LayoutParams paramsCentredOn(int anchorId, int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.leftToLeft = anchorId;
+        params.rightToRight = anchorId;
+        return params;
+    }
+
+    /**
+     * Creates a TextView with its id, layout params and text size set. The caller adds it, so the
+     * order of children stays under the caller's control.
+     */
+    private static TextView newText(Context context, int id, ConstraintLayout.LayoutParams params, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSize);
+        return textView;
+    }
 }
